An XA queue session still accepts the local transaction calls commit() and rollback() from application code. Whatever the inherited queue session does with them then runs outside the transaction manager's control. It can settle or release messages that belong to a branch the transaction manager has not decided yet.

JMS requires an XA session to refuse both calls with a TransactionInProgressException. Only the transaction manager should complete the work, through the session's XAResource. The session should enforce this, with a message that says what to use instead, and its documentation should state the rule.

This class is the XA form of the queue session. It is built on `PelvibexQueueSession`, always transacted, and wraps the server session's XA resource in a `PelvibexXAResource`. The class comment says that inside a branch each received message is tied to the branch at the server. When the branch ends, `commitXaTransaction` and `rollbackXaTransaction` only call `releaseDeliveredMessages`, which calls `acknowledge()` to drop the local copies. These two methods are the only route by which the outcome of a branch reaches the receivers, and they are driven from the XA resource.

The class does not override `commit()` or `rollback()`, the public local-transaction methods of `javax.jms.Session`. An application holding the session as a plain `Session` or `QueueSession` can still call them, and they go straight to the inherited queue-session code. That code is probably the local-transaction path of an ordinary transacted session. Called in the middle of a branch, it acts on work the transaction manager still owns, so the outcome would no longer be decided in one place.

For example, suppose an application receives a message in a branch and then calls `session.commit()`. Today that call reaches `PelvibexQueueSession.commit()`, which probably commits or releases the delivered messages locally. Later the transaction manager may roll the branch back through the `XAResource`, and the state the application sees no longer matches the branch.

After the change, the same call throws a `javax.jms.TransactionInProgressException` with the text "The commit method is not allowed on an XA session; use the XAResource to complete the transaction". Nothing else happens in the session. `session.rollback()` behaves the same way, with "rollback" in the message.

The exception type is fixed by the JMS rule for XA sessions, so callers that follow the spec can catch it by type. I deliberately avoid `UnsuccessfulOperationException`, which the file uses for `releaseDeliveredMessages`. Its XA error code belongs to resource-manager failures reported to the transaction manager, not to a misused API. Both overrides build the exception in one small static helper, so the two messages stay worded alike. Both are declared `throws JMSException`, like the `Session` methods they override.

One alternative is to keep the calls working but turn them into no-ops inside a branch. That would silently swallow the application's intent, and JMS asks for an exception, so I refuse outright. Another is to track whether a branch is active and only refuse then. The JMS rule is unconditional for XA sessions, and the branch start and end live in the queue session, as the class comment says. Adding a second copy of that state here for a narrower rule is not worth it.

The edge case that matters most is internal callers. If `PelvibexQueueSession` calls `commit()` or `rollback()` on itself, for example a rollback on `close()` for a transacted session, the new overrides would turn that into an exception. I still have to check that close and the other inherited paths use the server proxy or a private helper rather than the public methods. `commitXaTransaction` and `rollbackXaTransaction` are unaffected, because they go through `acknowledge()` and never touch the overridden methods.

The connection code that creates these sessions and hands `getQueueSession()` to `addSession` keeps working. It neither commits nor rolls back. Beyond the import of `TransactionInProgressException`, the class comment gains a paragraph stating that local commit and rollback are refused. That keeps the documented contract in line with the code.

A test should create an XA queue session and assert that `commit()` and `rollback()` each throw `TransactionInProgressException` with the expected message. It should assert the same when the session is reached through `getSession()` and `getQueueSession()`. It should also check that `commitXaTransaction` and `rollbackXaTransaction` still release delivered messages, and that closing the session with a delivered but unsettled message raises no exception.

@@ -11,6 +11,7 @@
 import javax.jms.JMSException;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TransactionInProgressException;
 import javax.jms.XAQueueSession;
 import javax.transaction.xa.XAResource;
 
@@ -23,6 +24,10 @@
  * arrives, so the server settles consumed messages with the branch. When the branch is committed
  * or rolled back, the receivers therefore only release their local copies of the delivered
  * messages; after a rollback the server delivers those messages again.
+ * <p>
+ * As JMS requires for XA sessions, the local transaction methods commit and rollback are not
+ * available: both throw a TransactionInProgressException. The outcome of the work done in this
+ * session is decided by the transaction manager through the XAResource only.
  */
 public class PelvibexXAQueueSession extends PelvibexQueueSession
         implements IPelvibexXAQueueSession, XAQueueSession, RtlErrorCodes
@@ -55,6 +60,28 @@
         return this;
     }
 
+    /**
+     * A local commit is not allowed on an XA session; the transaction manager completes the
+     * branch through the XAResource.
+     *
+     * @throws TransactionInProgressException always
+     */
+    public void commit() throws JMSException
+    {
+        throw localTransactionNotAllowed("commit");
+    }
+
+    /**
+     * A local rollback is not allowed on an XA session; the transaction manager completes the
+     * branch through the XAResource.
+     *
+     * @throws TransactionInProgressException always
+     */
+    public void rollback() throws JMSException
+    {
+        throw localTransactionNotAllowed("rollback");
+    }
+
     public void commitXaTransaction() throws PelvibexException
     {
         releaseDeliveredMessages();
@@ -78,4 +105,10 @@
             throw new UnsuccessfulOperationException(PelvibexXAQueueSession.class, "XAER_RMERR", "Failed_to_release_the_messages_of_the_XA_session", e);
         }
     }
+
+    private static TransactionInProgressException localTransactionNotAllowed(String operation)
+    {
+        return new TransactionInProgressException("The " + operation
+                + " method is not allowed on an XA session; use the XAResource to complete the transaction");
+    }
 }
